The video that a call screen plays from its url ignores whether the user can see the screen. When the user leaves, it keeps running with sound, and on return part of it has gone by or it has already ended. It should play only while the screen is started: hold its position when the user leaves, carry on from there on return, and never begin while the screen is hidden. It must also show up if the remote view is ready before the player exists. A finished, stopped or failed video stays ended, a repeated setup must not leave an old player behind, and a call without a video must still reach the offline dialog.

The player that initPlayer builds is tied to the activity at two points only: it is created there, and onDestroy stops and releases it. Nothing in these lines reacts to the activity being stopped and started again. Auto-play is on, so once prepare finishes the player starts by itself, whoever is looking. That is the root of the problem: the decision to play rests with the player, while the knowledge of whether the screen is visible rests with the activity.

Take a 60-second video and a user who leaves 10 seconds in and comes back 20 seconds later. Today the player runs on, sound included, and the user returns at about second 30. If the absence lasts 70 seconds, the completion callback fires while the screen is hidden, clicks mRemoteView if the local view is big, and stops the player, so the user comes back to a video that is over. With the new lines, onStop pauses at second 10 and onStart continues from second 10 in both cases.

I choose onStart and onStop rather than onResume and onPause. A permission prompt or another translucent activity on top takes the focus but leaves the call visible, and a video that freezes behind such a prompt would look broken. Stopped means not visible, which is the condition I care about. The subclass probably has lifecycle code of its own, and if it already pauses or stops mAliPlayer somewhere, that has to be checked against the new calls.

Pausing alone is not enough, because the user can leave before prepare has finished. Auto-play would then start the video in the background after onStop has already run. I could switch auto-play off in onStop and back on in onStart, but then I would have to work out whether preparation finished in between. It is simpler to turn auto-play off for good and start explicitly from the prepared callback, only when the screen is started. If it is not, the player waits in its prepared state and the next onStart starts it.

That calls for a small record of how far the player has come. One boolean cannot tell a player that is still preparing from one that is ready or one that is over, and each needs a different answer on return. I use four phases: no player, preparing, ready and ended. Only a ready player is started or paused. The prepared callback moves on only from preparing, so if the video is stopped while prepare is still running, a late callback cannot revive it.

Completion and the offline branch of get_cz both stop the player directly today. With start and pause now following the screen, each of them must also mark the video as ended, or onStart would call start on a player that was deliberately stopped. I put the stop and the phase change into one helper and use it in both places. The order inside onCompletion stays the same: the conditional click first, then the stop.

The same helper closes a gap in get_cz. Suppose url is empty, so initPlayer returns early and mAliPlayer stays null, and the reply has charge 1 and charge_vip 1. Today the handler reaches mAliPlayer.stop() and throws a NullPointerException before showOfflineDialog runs. With the null check inside the helper, nothing is stopped and the dialog appears. The conditions that choose the branch are left exactly as they are; only the stop call differs.

A player error is the last way for a video to be over. Without a listener, a video that fails in mid-play would still count as ready, and every return to the screen would call start on a failed player. I add an error listener that marks it as ended and writes the message to the log. I do not retry or show anything to the user: a retry policy is a decision of its own, and the screen does not react to player errors today either.

The texture needs attention too. Today a Surface reaches the player only from onSurfaceTextureAvailable. If the remote view already has its texture when initPlayer runs, that callback has been and gone, and the player is left with nothing to draw on. TextureView can answer this directly through isAvailable and getSurfaceTexture, so I attach at once when the texture is there. I do it after prepare has been called, which matches the order in the usual case, where the callback arrives after initPlayer has returned.

Each time the texture becomes available, the present code creates a Surface and keeps no reference to it, so nobody can release it explicitly. The platform can destroy and recreate the texture around a background trip, and that would add one more each time. I keep the current Surface in a field, give the player the new one before releasing the old, and release it when the texture goes away. The player is always told about the change first, so it never holds a Surface that this class has already released.

Teardown has an ordering trap. After onDestroy, the platform removes the window, which detaches the TextureView and delivers onSurfaceTextureDestroyed. At that point mAliPlayer is still non-null but already released, and the callback calls setSurface on it. I set the field to null after releasing, so the callback finds no player and has nothing to do. The field is public, so any subclass code that touches it after super.onDestroy needs a null check; that is still to be verified.

The same release routine runs at the start of initPlayer. A second call today overwrites the field and leaves the first player alive with no reference to it, where neither onStop nor onDestroy could reach it. Releasing first keeps the rule that at most one player exists. It also depends on the immediate attach: on a second call the texture is normally available already, so no callback would come. An empty url still returns before any of this and leaves an existing player alone.

For callers, the signature of initPlayer is unchanged, and VideoLineActivity calls it with no arguments just as before. With the screen visible, the video still begins once prepare finishes. The visible differences are the pause and resume, and that the first frame, along with the click on mRemoteView it may trigger, now waits for the screen if preparation finishes in the background. The free countdown is separate from the player, and I leave it alone.

Tests should pin down the phase transitions with a fake player. Prepared while started gives one start; prepared while stopped gives none until onStart. Stop and start of the screen on a ready player give one pause and one start, while after completion, an error or the offline branch onStart gives no start at all. I would add a case where the texture is available before initPlayer and expect a setSurface call, a repeated initPlayer that expects the first player to be released, and the empty url case with charge 1 and charge_vip 1 that expects the offline dialog.

@@ -30,6 +30,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
@@ -117,10 +118,34 @@
     public LinearLayout robot_tips;
 
     /**
-     * Created only by initPlayer when url is non-empty, so it can stay null. The texture callbacks
-     * and onDestroy check for null before using it, and onDestroy stops and releases it.
+     * Created only by initPlayer when url is non-empty, so it can stay null. releaseVideoPlayer
+     * stops and releases it and sets it back to null, so check for null before using it.
      */
     public AliPlayer mAliPlayer;
+
+    /**
+     * How far the player has come. Only a READY player is started and paused with the screen.
+     */
+    private enum VideoPhase {
+        // no player exists
+        NONE,
+        // prepare was called and has not finished yet
+        PREPARING,
+        // prepared, so it may be started and paused
+        READY,
+        // completed, stopped or failed; this player is not started again
+        ENDED
+    }
+
+    private VideoPhase mVideoPhase = VideoPhase.NONE;
+    /**
+     * True between onStart and onStop, the only time in which the video may play.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Surface the player currently draws on. It is created here, so it is also released here.
+     */
+    private Surface mVideoSurface;
     /**
      * True while the local view is the big one. The player callbacks and get_cz simulate a click
      * on mRemoteView only in this state, so whatever click handler mRemoteView has decides what
@@ -149,6 +174,30 @@
         initUIAndEvent();
     }
 
+    /**
+     * Starts a prepared video, or continues it from where onStop paused it. A video that is still
+     * preparing is started by its prepared callback instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mAliPlayer != null && mVideoPhase == VideoPhase.READY)
+            mAliPlayer.start();
+    }
+
+    /**
+     * Pauses the video once the screen is no longer visible. A dialog or prompt on top of the
+     * screen does not get here, so the video goes on behind it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        if (mAliPlayer != null && mVideoPhase == VideoPhase.READY)
+            mAliPlayer.pause();
+    }
+
     @Override
     public void initScreenBeforeCreateSuper() {
         super.initScreenBeforeCreateSuper();
@@ -193,12 +242,7 @@
         mRemoteView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                Surface surface = new Surface(surfaceTexture);
-                if (mAliPlayer != null) {
-                    mAliPlayer.setSurface(surface);
-                    mAliPlayer.redraw();
-                    LogUtils.d("SurfaceTexture==>设置视图");
-                }
+                attachVideoSurface(surfaceTexture);
             }
 
             @Override
@@ -210,10 +254,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                if (mAliPlayer != null) {
-                    mAliPlayer.setSurface(null);
-                    LogUtils.d("SurfaceTexture==>销毁视图");
-                }
+                detachVideoSurface();
                 return true;
             }
 
@@ -225,17 +266,18 @@
     }
 
     /**
-     * Builds a player for url with these settings: auto-play on and loop off; a disk cache of up
-     * to 120 s and 200 MB in VIDEO_CACHE_PATH; 500 ms of buffer before playback starts;
-     * aspect-fill scaling. Because auto-play is on, playback begins once prepare finishes, with no
-     * explicit start call.
+     * Builds a player for url with these settings: auto-play and loop off; a disk cache of up to
+     * 120 s and 200 MB in VIDEO_CACHE_PATH; 500 ms of buffer before playback starts; aspect-fill
+     * scaling. Playback begins once prepare finishes if the screen is started by then, otherwise
+     * at the next onStart. Calling this again replaces the previous player.
      */
     public void initPlayer() {
         if (StringUtils.isEmpty(url))
             return;
+        releaseVideoPlayer();
         initTextureView();
         mAliPlayer = AliPlayerFactory.createAliPlayer(this);
-        mAliPlayer.setAutoPlay(true);
+        mAliPlayer.setAutoPlay(false);
         mAliPlayer.setLoop(false);
         CacheConfig cacheConfig = new CacheConfig();
         cacheConfig.mEnable = true;
@@ -250,8 +292,33 @@
         UrlSource us = new UrlSource();
         us.setUri(url);
         mAliPlayer.setDataSource(us);
+        mVideoPhase = VideoPhase.PREPARING;
+        // Takes the place of auto-play, which would also start the video behind a hidden screen.
+        // A video that was stopped while it was still preparing is left alone.
+        mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if (mAliPlayer == null || mVideoPhase != VideoPhase.PREPARING)
+                    return;
+                mVideoPhase = VideoPhase.READY;
+                if (mScreenStarted)
+                    mAliPlayer.start();
+            }
+        });
+        // A failed player must not be started again when the screen comes back.
+        mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                mVideoPhase = VideoPhase.ENDED;
+                LogUtils.d("AliPlayer==>播放失败 " + errorInfo.getMsg());
+            }
+        });
         mAliPlayer.prepare();
         mAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+        // The listener reports only textures that become available later, so one that is already
+        // there is attached right away.
+        if (mRemoteView.isAvailable())
+            attachVideoSurface(mRemoteView.getSurfaceTexture());
         // On the first rendered frame, the click handler of mRemoteView runs only if the local
         // view is still big. After that the flag is expected to change, so later frames do not
         // click again.
@@ -269,9 +336,64 @@
             public void onCompletion() {
                 if (mLocalViewIsBig)
                     mRemoteView.performClick();
-                mAliPlayer.stop();
-            }
-        });
+                stopVideoPlayback();
+            }
+        });
+    }
+
+    /**
+     * Lets the player draw on the given texture. The previous Surface is released only after the
+     * player has switched to the new one. Does nothing without a player.
+     */
+    private void attachVideoSurface(SurfaceTexture surfaceTexture) {
+        if (mAliPlayer == null)
+            return;
+        Surface surface = new Surface(surfaceTexture);
+        mAliPlayer.setSurface(surface);
+        mAliPlayer.redraw();
+        if (mVideoSurface != null)
+            mVideoSurface.release();
+        mVideoSurface = surface;
+        LogUtils.d("SurfaceTexture==>设置视图");
+    }
+
+    /**
+     * Takes the Surface away from the player, if there is one, and then releases it.
+     */
+    private void detachVideoSurface() {
+        if (mAliPlayer != null) {
+            mAliPlayer.setSurface(null);
+            LogUtils.d("SurfaceTexture==>销毁视图");
+        }
+        if (mVideoSurface != null) {
+            mVideoSurface.release();
+            mVideoSurface = null;
+        }
+    }
+
+    /**
+     * Stops the video for good, so that a later onStart does not start it again. Does nothing
+     * when url was empty and no player exists.
+     */
+    private void stopVideoPlayback() {
+        if (mAliPlayer == null)
+            return;
+        mVideoPhase = VideoPhase.ENDED;
+        mAliPlayer.stop();
+    }
+
+    /**
+     * Stops and releases the player and its Surface. The field is cleared because the texture
+     * callbacks can still arrive after onDestroy.
+     */
+    private void releaseVideoPlayer() {
+        if (mAliPlayer != null) {
+            mAliPlayer.stop();
+            mAliPlayer.release();
+            mAliPlayer = null;
+        }
+        mVideoPhase = VideoPhase.NONE;
+        detachVideoSurface();
     }
 
     PayPopWindow payPopWindow;
@@ -380,7 +502,7 @@
                     } else {
                         if (mLocalViewIsBig)
                             mRemoteView.performClick();
-                        mAliPlayer.stop();
+                        stopVideoPlayback();
                         showOfflineDialog();
                     }
                 }
@@ -478,11 +600,7 @@
     protected void onDestroy() {
         super.onDestroy();
         deInitUIAndEvent();
-        if (mAliPlayer != null) {
-            mAliPlayer.stop();
-            mAliPlayer.release();
-
-        }
+        releaseVideoPlayer();
     }
 
 
